When a PayModel is logged, finding which of its payment fields is absent means scanning a long line of URLs and codes. The logged text should also state plainly which string fields are null or empty, so incomplete payment data is visible at a glance.

Today toString prints Flag and then each of the nine string fields in declaration order, with single quotes around each value. That keeps null and empty apart, but the activity logs the whole model in one line, and that line mixes QR code payloads, upload and pay URLs and short codes. The dual-record fragment probably fails quietly when payUrl, appInfoUploadQRCode, reallyUrl or orderNo is missing. It picks between the QR code and payUrl based on a separate flag argument and passes the other values straight into arguments and views. To see which field was blank, you have to read every quoted value by eye, and a '' between two long URLs is easy to miss.

I want toString to end with a summary of the gaps, in the form missing=[...], naming each string field that is null or empty. It belongs in toString rather than in a separate logging helper because the existing log call already uses toString, so it gains the summary without any caller changing. The check lives in a private describeMissing method that pairs a names array with a values array, both in declaration order. That way the summary lists fields in the same order as the rest of the output. I count empty strings as missing too, because for the fragment an empty URL or order number is as useless as null. Flag is an int with a meaningful 0, so it is never listed.

The quoted per-field output stays exactly as it is. The only change is the extra segment just before the closing brace, so anything reading the field values keeps working. The javadoc on toString has to mention the new segment. Anything that compares the whole toString text has to be checked. Tests should pin down three things: a fresh instance lists all nine names, an empty string counts as missing, and a fully populated model ends with missing=[].

For example, a fresh instance today ends with partnercode='null'}. With the change it ends with partnercode='null', missing=[appInfoUploadQRCode,appInfoUploadUrl,payUrl,reallyUrl,payName,payCode,orderNo,cityCode,partnercode]}. A model with only orderNo "O-1" and a payName set gets missing=[appInfoUploadQRCode,appInfoUploadUrl,payUrl,reallyUrl,payCode,cityCode,partnercode].

@@ -107,9 +107,28 @@
     }
 
     /**
+     * Names the string fields that are null or empty, in declaration order, separated by commas.
+     * Returns an empty string when every string field has a value. Flag is never listed.
+     */
+    private String describeMissing() {
+        String[] names = {"appInfoUploadQRCode", "appInfoUploadUrl", "payUrl", "reallyUrl",
+                "payName", "payCode", "orderNo", "cityCode", "partnercode"};
+        String[] values = {appInfoUploadQRCode, appInfoUploadUrl, payUrl, reallyUrl,
+                payName, payCode, orderNo, cityCode, partnercode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(missing.length() > 0 ? "," : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Lists every field in declaration order. String values are wrapped in single quotes, so a
      * null prints as 'null' and an empty string as '', which keeps the two cases apart in logs.
-     * Flag is printed without quotes.
+     * Flag is printed without quotes. A final missing=[...] segment names every string field that
+     * is null or empty, so a gap shows without reading through the long URL values.
      */
     @Override
     public String toString() {
@@ -124,6 +143,7 @@
                 ", orderNo='" + orderNo + '\'' +
                 ", cityCode='" + cityCode + '\'' +
                 ", partnercode='" + partnercode + '\'' +
+                ", missing=[" + describeMissing() + ']' +
                 '}';
     }
 }
